In the navigation drawer, an ordinary row whose code is a group inbox can show two news counts at once. One is the correct count in the button. The other is a stray count in the plain number text beside it. Often that stray count belongs to whatever item the recycled row held before, so the drawer shows a wrong number right next to the right one. Each row should show its count in exactly one place: the button for group inbox codes, or the number text otherwise. Heads and subheads should keep hiding the number text, and no old count should survive recycling.

Today getView handles the count in two separate steps. First the kind branches decide whether the plain number view is visible. Heads and subheads set it to GONE. Ordinary items set it to VISIBLE. Later, a separate block looks at the code through NavigationType.isGroupInbox and fills in one of two views. For group inbox codes it makes number_button visible and writes the count into it. For other codes it hides the button and writes the count into number.

The trouble lies in the group inbox path of that later block. It never touches number. It does not hide it and it does not update its text. So for an ordinary item, number stays VISIBLE from the kind branch. It still holds whatever text it last received. On a freshly inflated row that is the layout's own text. On a recycled row it is the count of the previous item shown in that row.

Take a concrete case. A row first shows an ordinary item "A" whose code is not a group inbox, with getNewsTotal3Digits giving "12". That bind sets number to "12", leaves it VISIBLE and hides the button. Next, the list recycles that row for an ordinary item "Inbox" whose code is a group inbox, with a count of "5". The kind branch makes number VISIBLE again. The count block then shows the button with "5" and leaves number alone. The row now displays both "5" and "12". Nothing in the row hints that "12" belongs to another item.

Heads and subheads do not hit this, because their branches already set number to GONE. The bug is limited to ordinary items with a group inbox code. Those are probably exactly the inbox entries, so it is likely a visible case rather than a corner.

The header comment on the kind branches says each branch sets the visibility of all five parts. That is literally true. The problem is that a later step changes which count view is meant to be shown without finishing the job. The cleanest fix is to make one place own both count views. That place sets the visibility of number and of number_button on every bind, based on both the code and the kind. I will move that into a private helper, bindNewsCount, called from where the count block sits now. The number visibility calls come out of the three kind branches.

One alternative is to add a single line hiding number inside the group inbox branch and leave everything else as is. That would fix the symptom. But number would still be set in two places that each depend on different facts, which is how this bug arose. A future change to one place could easily break the other again. Keeping both count views in one spot, with the kind check written next to the code check, makes the rule readable at a glance. For group inbox codes, the button shows and number is hidden. For other codes, the button is hidden and number shows only for ordinary items.

The helper must reproduce everything the old block did that a user can see. In the group inbox case it still sets the button VISIBLE, writes getNewsTotal3Digits into it, and marks it non-clickable and non-focusable. Without that, the button would steal clicks and focus from the list row. In the other case it still hides the button, writes the count into number and applies the same text color. I keep the odd ternary on isHead, which picks the same color either way. Changing it is not part of this fix, and keeping it keeps the text color exactly as before.

The only new decision is which kind shows number in the non-inbox path. The old lines showed it only for ordinary items, because heads and subheads had set it to GONE. So the helper computes whether the item is neither head nor subhead and uses that for the visibility.

Several edge cases matter. A head or subhead with a group inbox code still gets the visible button with its count, exactly as before, since the old block showed the button regardless of kind. Its number view stays hidden, as before. An ordinary item without a group inbox code keeps number visible with its own count and the button hidden, as today. A head or subhead without a group inbox code keeps number hidden and the button hidden, again as today. The only combination whose output changes is an ordinary item with a group inbox code. There, number now becomes GONE instead of showing stale text. That is the behaviour the existing comment above the count block already implies.

I also leave the number text alone in the inbox path, apart from hiding it. Since it is GONE, its content no longer matters. The next bind that shows it always writes fresh text in the same bind that makes it visible.

Some comments have to follow the change. The comment over the kind branches promises that each branch sets all five parts. It needs to list four parts and say that the count views are set afterwards in one place. The comment on the old count block disappears with the block, and its meaning moves into the helper's Javadoc. The file's opening comment says the count goes in a button for group inbox codes or a plain text field otherwise. I will sharpen it to say that the unused count view is hidden, so a recycled row never shows two counts. Nothing about the selection handling, the theme background, the divider or the settings listener changes. Callers keep the same public methods, so setItemSelected and the constructor used by createAdapter behave as before.

A test should pin down the recycling case directly. Bind a row for a non-inbox ordinary item with count "12", then bind the same convertView for a group inbox ordinary item with count "5". Assert that the button is visible with "5" and that number is GONE. Previously number would have been VISIBLE with "12". Further checks should confirm that a head and a subhead without an inbox code keep both count views hidden. A head with an inbox code should still show the button. An ordinary non-inbox item bound over a recycled inbox row should show number with its own count and the button GONE.

@@ -2,7 +2,8 @@
  * Draws navigation rows of three kinds: heads with a resource icon, subheads with a settings
  * button and divider, and ordinary items with a text icon, count, download progress and favorite
  * marker. getView recycles views through a ViewHolder tag and sets each kind's visibilities. It
- * then shows the news count in a button for group inbox codes, or in a plain text field otherwise.
+ * then shows the news count in a button for group inbox codes, or in a plain text field otherwise,
+ * and hides whichever count view is unused so a recycled row never shows two counts.
  * The selected row is tracked by id in a static field, so every instance of this adapter shares
  * one selection. The theme is read in the constructor and sets the row background.
  */
@@ -61,22 +62,20 @@
         convertView.setId(navigationModel.getId());
 
 
-        // Each branch sets the visibility of all five of image, number, progress, settings and
-        // favorite, so a recycled row of another kind shows only this kind's parts.
+        // Each branch sets the visibility of all four of image, progress, settings and favorite,
+        // so a recycled row of another kind shows only this kind's parts. The two count views are
+        // set afterwards in one place, since they depend on the code as well as the kind.
         if (navigationModel.isHead()) {
             viewHolder.image.setImageResource(navigationModel.getIcon());
             // The color filter goes on the drawable just set and multiplies its colors with a
             // fixed tint.
             viewHolder.image.getDrawable().setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.MULTIPLY);
-            viewHolder.number.setVisibility(View.GONE);
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.settings.setVisibility(View.GONE);
             viewHolder.favorite.setVisibility(View.GONE);
 
         } else if(navigationModel.isSubHead()){
-            viewHolder.number.setVisibility(View.GONE);
-
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.GONE);
 
@@ -85,7 +84,6 @@
             viewHolder.favorite.setVisibility(View.GONE);
         } else {
             setImageNavigation(navigationModel,viewHolder);
-            viewHolder.number.setVisibility(View.VISIBLE);
             // Progress shows only while FeedController reports a download for this item.
             viewHolder.progress.setVisibility(FeedController.getInstance().isDownload(navigationModel) ? View.VISIBLE : View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -105,19 +103,7 @@
         viewHolder.title.setText(navigationModel.getTitle());
         Log.d(navigationModel.getTitle(), "" + navigationModel.getNewsTotal3Digits());
 
-        // Group inbox codes show the count in a button made non-clickable and non-focusable. Other
-        // codes hide the button and put the count in the number text, which heads and subheads
-        // keep hidden.
-        if(NavigationType.isGroupInbox(navigationModel.getCode())){
-            viewHolder.number_button.setVisibility(View.VISIBLE);
-            viewHolder.number_button.setText(navigationModel.getNewsTotal3Digits());
-            viewHolder.number_button.setClickable(false);
-            viewHolder.number_button.setFocusable(false);
-        }else {
-            viewHolder.number_button.setVisibility(View.GONE);
-            viewHolder.number.setText(navigationModel.getNewsTotal3Digits());
-            viewHolder.number.setTextColor(navigationModel.isHead() ? Color.parseColor("#80a9c2") : Color.parseColor("#80a9c2"));
-        }
+        bindNewsCount(viewHolder, navigationModel);
 
         viewHolder.view.setBackgroundColor(Color.parseColor(theme.getListcolor()));
 
@@ -151,6 +137,29 @@
         });
     }
 
+
+    /**
+     * Shows the news count in one view only. Group inbox codes use the button, made non-clickable
+     * and non-focusable, and hide the number text. Other codes hide the button and put the count
+     * in the number text, which only ordinary items show; heads and subheads keep it hidden. Both
+     * views are set on every bind, so a recycled row keeps no count from the item it held before.
+     */
+    private void bindNewsCount(ViewHolder viewHolder, NavigationModel navigationModel) {
+        boolean ordinaryItem = !navigationModel.isHead() && !navigationModel.isSubHead();
+
+        if (NavigationType.isGroupInbox(navigationModel.getCode())) {
+            viewHolder.number.setVisibility(View.GONE);
+            viewHolder.number_button.setVisibility(View.VISIBLE);
+            viewHolder.number_button.setText(navigationModel.getNewsTotal3Digits());
+            viewHolder.number_button.setClickable(false);
+            viewHolder.number_button.setFocusable(false);
+        } else {
+            viewHolder.number_button.setVisibility(View.GONE);
+            viewHolder.number.setVisibility(ordinaryItem ? View.VISIBLE : View.GONE);
+            viewHolder.number.setText(navigationModel.getNewsTotal3Digits());
+            viewHolder.number.setTextColor(navigationModel.isHead() ? Color.parseColor("#80a9c2") : Color.parseColor("#80a9c2"));
+        }
+    }
 
     public void setItemSelected(int id) {
         itemSelected = id;
